The sensor test checks gyroscope remapping only for the natural orientation and a single turn to 90 degrees. Two cases go unchecked: upside-down portrait (180) and the other landscape (270). A sign or axis swap in either would pass unnoticed. Nothing checks that turning back to the natural orientation restores the device axes, or that linear acceleration keeps reporting z after a turn. Each of the four display rotations should give the expected screen-axis gyro steps. Acceleration should be unaffected by rotation, and the sensors should still stop cleanly afterwards, so that landscape play in either direction is covered.

The one test today starts the game with the gyroscope wanted. It adds the three fake sensors and checks that a single listener covers them. It then sends gravity, gyro and linear-acceleration samples and reads the resulting "gyro" and "accel" lines. After that it sets the display rotation to Surface.ROTATION_90, runs the game for 2000 and clears the log. It sends one more gyro sample and expects the x and y steps remapped: x becomes minus device y and y becomes device x. Finally it sets gyroWanted to 0 and expects the listener gone.

This is a real gap. The remap at 90 degrees fixes only one of the four cases in what is probably a switch on the display rotation. A port could easily get ROTATION_270 with the signs the wrong way round, or treat ROTATION_180 as the identity. The test would stay green either way. Nothing checks that a return to ROTATION_0 undoes the remap, so a cached rotation that never resets would also go unnoticed.

The expected values for the other rotations follow from the 90-degree case already in the file. At 90 the screen step (x, y) is (-dy, dx). Applying the same quarter turn twice gives (-dx, -dy), which is the 180 case. Applying it three times gives (dy, -dx), which is the 270 case. The z step and the gravity triple sit after the screen pair and stay as they are in the existing 90-degree expectation. I expect the same for the other angles.

Take the inputs the file already uses, rates 1, 2, 3 with samples 5 ms apart, so the device steps are 0.005, 0.01 and 0.015. Gravity was last 1, 9, 2. At ROTATION_180 the line should read -0.005, -0.01, 0.015, 1, 9, 2. At ROTATION_270 it should read 0.01, -0.005, 0.015, 1, 9, 2. Back at ROTATION_0 it should read 0.005, 0.01, 0.015, 1, 9, 2 again, the same as the first check in the existing test. Today none of these three lines is asserted.

I do not want to grow the existing test into one long chain of rotations. Its opening checks have their own purpose: no listener before the sensors exist, and a retry on the next poll. I will add a second test method for the full turn through the rotations. Both tests then need the same rotation step: set the shadow display's rotation, run the game long enough for the poll to notice, and clear ShadowRoomFix.calls. That step is three lines today and would be repeated four times, so I will move it into a small private helper. The existing test then calls it once for ROTATION_90. The lines it replaces are exactly those three, in the same order, so the existing test keeps its meaning. The Game.run(2000) and the clear of the log stay with the rotation.

The new test also needs the game running with all three sensors registered. I will add a second helper for that. It sets gyroWanted to 3, starts the game, adds the gyroscope, gravity and linear sensors, runs 100 and checks that the first listener holds the gyroscope. The existing test keeps its own inline setup, because it asserts the empty-listener state between start and addSensor, and that check must not move or loosen.

Timestamps need care, because every gyro and accel line depends on the gap since the previous sample of the same sensor. In the new test the first gyro sample comes at 1000 and produces no line; the later ones come at 1005, 1010 and 1015. Each gap is therefore 5 ms and each step is rate times 0.005, whatever happens to the display in between. For linear acceleration I send one priming sample at 1000 and then samples at 1010 and 1020, so each accel line should read 4 and 0.01. Rotating the screen turns it about the device z axis, so the z reading and its dt should not change. Checking accel after both the 180 and 270 turns pins that down.

The priming samples are sent before the first rotation. The helper clears the log, which also drops anything they might have recorded. The gravity reading must survive the rotation, because the existing 90-degree expectation already relies on the last gravity values staying in the gyro line after Game.run(2000). The new test relies on the same behaviour.

One more edge: gyroWanted is a static on ShadowRoomFix, so a test that leaves it at 3 could leak into whatever runs next. The existing test switches it off at the end and checks the listener is gone. The new test should do the same after its last rotation. That also shows the sensors still stop cleanly after several turns and not just after one. The file's header comment says how gyroWanted drives the sensors. I will add a sentence saying that display rotation is set through the shadow display, so a reader knows where the rotation comes from.

The test should pin down four things: the two new remappings with their exact signs, the return to the device axes at ROTATION_0, accel unaffected by rotation, and a clean stop. It uses only what the file already calls: shadowOf on the default display, Surface constants, Game.run, Game.start, ShadowRoomFix.calls and gyroWanted, and the sensor manager shadow. No new import is needed. The tolerance of 1e-5 in assertNumbers is fine for these values, which are exact products of small floats.

@@ -2,7 +2,8 @@
  * Drives the game's sensor handling under Robolectric. Fake gyroscope, gravity and
  * linear-acceleration events go to the listener the game registers, and the numbers it passes on
  * are read back from ShadowRoomFix.calls. The log is cleared before each batch so that each name
- * holds one fresh line, and ShadowRoomFix.gyroWanted switches the sensors on and off.
+ * holds one fresh line, and ShadowRoomFix.gyroWanted switches the sensors on and off. Display
+ * rotation is set on the shadow display and picked up by the game's next poll.
  */
 package port.roomfix;
 
@@ -45,6 +46,13 @@
                 .setSensor(sensor).setTimestamp(ms * 1_000_000L).setValues(values).build(), sensor);
     }
 
+    /** Turns the display, lets the game's next poll see the new rotation, and clears the log. */
+    private static void rotate(GameActivity activity, int rotation) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        Game.run(2000);
+        ShadowRoomFix.calls.clear();
+    }
+
     /** The numbers of the single line recorded under name. */
     private static float[] line(String name) {
         List<String> lines = Game.take(name + " ");
@@ -60,6 +68,18 @@
     private static void assertNumbers(float[] expected, float[] actual) {
         assertEquals(expected.length, actual.length);
         for (int i = 0; i < expected.length; i++) assertEquals("at " + i, expected[i], actual[i], 1e-5f);
+    }
+
+    /** Starts the game with the gyroscope wanted and all three sensors present and listened to. */
+    private GameActivity startWithSensors() {
+        ShadowRoomFix.gyroWanted = 3;
+        GameActivity activity = Game.start();
+        sensors.addSensor(gyro);
+        sensors.addSensor(gravity);
+        sensors.addSensor(linear);
+        Game.run(100);
+        assertTrue(sensors.hasListener(sensors.getListeners().get(0), gyro));
+        return activity;
     }
 
     @Test
@@ -89,9 +109,7 @@
         send(linear, 1010, 0f, 0f, 4f);
         assertNumbers(new float[] {4f, 0.01f}, line("accel"));
 
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        Game.run(2000);
-        ShadowRoomFix.calls.clear();
+        rotate(activity, Surface.ROTATION_90);
         send(gyro, 1010, 1f, 2f, 3f);
         // At 90 degrees the same steps are expected remapped: x is minus device y (-0.01), y is
         // device x (0.005), and z and gravity are unchanged.
@@ -101,4 +119,37 @@
         Game.run(100);
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void gyroStepsFollowEveryRotationAndAccelIgnoresIt() {
+        GameActivity activity = startWithSensors();
+        // Priming samples: the first of each sensor gives no line, only a time to step from.
+        send(gravity, 1000, 1f, 9f, 2f);
+        send(gyro, 1000, 1f, 2f, 3f);
+        send(linear, 1000, 0f, 0f, 4f);
+
+        rotate(activity, Surface.ROTATION_180);
+        send(gyro, 1005, 1f, 2f, 3f);
+        // At 180 degrees both screen axes are expected negated: x is -0.005 and y is -0.01.
+        assertNumbers(new float[] {-0.005f, -0.01f, 0.015f, 1f, 9f, 2f}, line("gyro"));
+        send(linear, 1010, 0f, 0f, 4f);
+        // Turning the screen is about device z, so z value 4 and dt 0.01 are expected unchanged.
+        assertNumbers(new float[] {4f, 0.01f}, line("accel"));
+
+        rotate(activity, Surface.ROTATION_270);
+        send(gyro, 1010, 1f, 2f, 3f);
+        // At 270 degrees x is expected to be device y (0.01) and y minus device x (-0.005).
+        assertNumbers(new float[] {0.01f, -0.005f, 0.015f, 1f, 9f, 2f}, line("gyro"));
+        send(linear, 1020, 0f, 0f, 4f);
+        assertNumbers(new float[] {4f, 0.01f}, line("accel"));
+
+        rotate(activity, Surface.ROTATION_0);
+        send(gyro, 1015, 1f, 2f, 3f);
+        // Turning back is expected to give the device axes unchanged again.
+        assertNumbers(new float[] {0.005f, 0.01f, 0.015f, 1f, 9f, 2f}, line("gyro"));
+
+        ShadowRoomFix.gyroWanted = 0;
+        Game.run(100);
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
